The city helpers only work in one direction. A "province city" string can be turned back into picker positions, but nothing turns a pair of picker positions into that string. Each screen that lets the user pick an area has to put the text together itself, and it can easily drift from what the reverse lookup expects. I want a helper that takes a province position and a city position and returns the matching area text, in exactly the form the reverse lookup reads. Positions outside the lists should be handled safely rather than throwing.

Today `getSelectIndex` takes a string such as the text of an area field. It checks for a space, splits on it, and looks up the first piece among the province names and the second among that province's city names. It returns the two positions, falling back to 0 for an unknown city and to {0, 0} for a missing space or an unknown province. The opposite step has no home here. A screen that fills a province picker from `getProvinceNameList` and a city picker from `getCityNameList` gets back two positions from the pickers. It then has to fetch the entities itself and join the names with the same single space that `getSelectIndex` splits on. That separator is a literal repeated inside `getSelectIndex`, so nothing ties the two directions together.

I want the reverse mapping beside the forward one, as a static method `getAreaText(int proIndex, int ciIndex)`. It reads through `getProvinceList`, like the other helpers, so it shares the cached list and its order. That order is the same one the name lists and the pickers use. I also pull the space out into a private constant, `AREA_SEPARATOR`. Both `getSelectIndex` and the new method then use the same value, and a later change to the format cannot update one side and miss the other. `String.split` treats its argument as a regex, but a single space has no special meaning there, so the split in `getSelectIndex` behaves exactly as before.

I could instead build the text from the results of `getProvinceNameList` and `getCityNameList`. Both rebuild a full list of names on every call just to read one entry, and `getCityNameList` throws if a province has no city list. Going straight to the entities costs one lookup each and lets me check the city list before touching it. I keep the method taking plain ints rather than an int array, so callers can pass the two picker positions directly. The `int[]` that `getSelectIndex` returns is also easy to unpack into the two arguments.

The edge cases decide the shape. If the province list failed to load, `getProvinceList` returns null, and the new method returns null too instead of throwing. A province index below 0 or at or above the list size also gives null. No province fits, and making one up would hide the caller's bug. For the city I follow the rule `getSelectIndex` already applies: an unknown city becomes position 0. So a city index out of range falls back to the first city of the province. A province whose city list is null or empty gives just the province name. No city text exists to add, and adding only a separator would leave a string whose second piece matches nothing.

Take an example where the province at index 3 has a city at index 5. With the current code no helper turns {3, 5} into text at all. With the new method, `getAreaText(3, 5)` returns that province's name, a space and the name of the sixth city. Passing that string to `getSelectIndex` gives {3, 5} again. A second example is `getAreaText(3, 99)` for a province with fewer than 100 cities. It returns the province name, a space and its first city. `getSelectIndex` on that gives {3, 0}, the same as it gives today for any unknown city of that province. `getAreaText(-1, 0)` returns null.

The round trip depends on names not containing the separator. `getSelectIndex` compares only the first two pieces of the split, so a name with a space in it would not map back. That is a limit of the existing format that I leave alone, since the stored area text probably already depends on it.

Nothing existing changes for callers. `getProvinceList`, `getProvinceNameList`, `getCityNameList` and `getSelectIndex` keep their signatures and results, and the screens that call them compile and behave as before. The new constant is private, so nothing outside depends on its name. The header comment gains a sentence about the reverse helper and now lists it among the readers of the cache. The `getSelectIndex` javadoc still correctly describes splitting at each space.

A test should pin down the round trip: for every province index and every city index within its list, `getSelectIndex(getAreaText(p, c))` should equal {p, c}. It should also cover the fallbacks: a negative or too-large province index gives null, and a too-large city index gives the first city. If the test data has a province with no cities, it should give the province name alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the province and city list from the citycode.json asset once, caches it, and turns it into
  * name lists and picker indices. getProvinceList parses the JSON with Gson on its first call, and
- * the name-list helpers and getSelectIndex all read through it. getSelectIndex maps a "province
- * city" string back to a pair of positions in those lists.
+ * the name-list helpers, getSelectIndex and getAreaText all read through it. getSelectIndex maps a
+ * "province city" string back to a pair of positions in those lists, and getAreaText does the
+ * reverse, building that string from a pair of positions.
  */
 package com.telnero.panran.panranlibrary.utils;
 
@@ -21,6 +22,9 @@
 public class CityUtils {
 
     private static List<ProvinceEntity> provinceList;
+
+    // Separates the province from the city in area strings, both when reading and building them.
+    private static final String AREA_SEPARATOR = " ";
 
     public static List<ProvinceEntity> getProvinceList() {
         // Parsing runs only while the cache is null, so after a failed load the next call tries
@@ -73,9 +77,9 @@
      */
     public static int[] getSelectIndex(String str) {
         int[] indexList = new int[]{0, 0};
-        if (str.contains(" ")) {
-            String proStr = str.split(" ", -1)[0];
-            String ciStr = str.split(" ", -1)[1];
+        if (str.contains(AREA_SEPARATOR)) {
+            String proStr = str.split(AREA_SEPARATOR, -1)[0];
+            String ciStr = str.split(AREA_SEPARATOR, -1)[1];
             List<String> proNameList = getProvinceNameList();
             int proContains = -1;
             if (proNameList != null && !proNameList.isEmpty())
@@ -102,4 +106,24 @@
         }
         return indexList;
     }
+
+    /**
+     * Builds the "province city" string for a pair of positions, the reverse of getSelectIndex.
+     * For example, {3, 5} gives the name of the province at index 3, a space and the name of the
+     * city at index 5 of its list. A city index outside that list falls back to the first city, as
+     * an unknown city does in getSelectIndex, and a province without cities gives only its name.
+     * A province index outside the list, or a list that failed to load, gives null.
+     */
+    public static String getAreaText(int proIndex, int ciIndex) {
+        List<ProvinceEntity> provinceList = getProvinceList();
+        if (provinceList == null || proIndex < 0 || proIndex >= provinceList.size())
+            return null;
+        ProvinceEntity entity = provinceList.get(proIndex);
+        List<ProvinceEntity.CityEntity> cityEntityList = entity.getCitylist();
+        if (cityEntityList == null || cityEntityList.isEmpty())
+            return entity.getProvince();
+        if (ciIndex < 0 || ciIndex >= cityEntityList.size())
+            ciIndex = 0;
+        return entity.getProvince() + AREA_SEPARATOR + cityEntityList.get(ciIndex).getCity();
+    }
 }
